The fragment component can inject only three screens itself. For AdminDivisionMainFragment, DeepLinkFragment, MyPlacesFragment, POIFragment, SearchV3Fragment, RoutePreviewFragment and MapThemeBottomSheet, the Hilt bases reach through the component into its container or its activity-level dependencies and set the fields by hand, so what each screen needs is repeated outside the component. The component should offer injection for these seven too, one public inject method per fragment named like the existing ones, and fill the same fields from the same sources. Existing members must keep working, so that the bases can move over one at a time.

The component's inject methods are meant to be where a fragment's fields get their values, and the comment above the first of them says how far that goes today: three fragments whose Hilt bases hand the injection over. One of the three, EditNamePlaceBottomSheet, has an empty method because the sheet has no injected field. So in practice the component fills fields for only two screens, and both of those fields are preference objects.

Other fragments get their values by a different route. The Hilt bases of AdminDivisionMainFragment, DeepLinkFragment and MyPlacesFragment go through the component's dependencies to call provideContextHelper, and those of RoutePreviewFragment and MapThemeBottomSheet go through its container to the setting preferences provider. The bases of POIFragment and SearchV3Fragment combine provideContextHelper with mapBasedDivisionFinderFactory. Each base therefore has to know whether a value belongs to the container or to the activity's component, which is knowledge this class should hold.

I want the component to own that wiring for these seven. The pattern to follow is already here: a public final method named after the fragment, taking the concrete type and assigning its fields. One generic method with type checks would be shorter to declare, but it would turn a missing case into a runtime matter. With one method per type, a base that passes the wrong fragment does not compile.

The seven fall into three groups by what they need. Route preview and the map theme sheet take only the setting preferences, exactly as GeneralSettingsFragment does, so they sit beside its method. The admin division, deep link and my places screens take only the location helper from the activity's component. The POI and search screens take that helper plus a division finder factory. Keeping the groups together lets one comment explain where each group's value comes from.

With three methods wanting the setting preferences, I don't want the cast and the provider lookup written three times. A small private method that reads the provider and casts the result is enough, and GeneralSettingsFragment can use it as well. It must not keep the value: the present line asks the provider each time the method runs, and any sharing is the provider's business. Holding on to the object here would quietly add a second lifetime to it.

The finder factory needs no new helper, because mapBasedDivisionFinderFactory already builds one, and its own comment says it hands over the container and makes a new factory on each call. The two map screens can call it, and each then has its own factory. What does need attention is the line describing it, which attributes the factory to POIFragment alone. SearchV3Fragment takes one too, so I want the description to name both.

Take a GeneralSettingsFragment first. Today injectGeneralSettingsFragment sets settingSharedPref to whatever container.settingSharedPrefProvider.get() returns, cast to SettingSharedPref. Afterwards the same call makes one get on the same provider with the same cast, only through the private method, so the field ends up with the same object the provider would have given. Now take a POIFragment. At present there is no injectPOIFragment on the component to accept it. Afterwards injectPOIFragment sets locationPermissionGpsStatus from dependencies.provideContextHelper() and mapBasedDivisionFinderFactory from a fresh factory, the same two sources its base uses now.

Nothing existing can go away. The bases read container and dependencies directly and call mapBasedDivisionFinderFactory and analyticsTracker, so those stay public and behave as they do. Until a base is moved over, it keeps filling its own fields and the new method simply waits. When one does move, its own assignments should go at the same time; otherwise the values are fetched twice, and a map screen builds a factory that is thrown away at once.

I leave some screens out deliberately. The bases for ExploreFragment, NavigationFragment and SearchInPlacesFragment take the whole container into a local, so they probably fill more fields than the location helper, and a method covering only part of a screen would be a trap for whoever switches to it. EditProfileFragment and ShoppingAddressFragment take user preferences, a separate kind of value that can follow later. The comment over the inject methods should say that a fragment without one is still filled by its Hilt base, so that the gap reads as intended.

Field access is the one assumption to check. The bases live in the fragments' own packages, while this class does not, so locationPermissionGpsStatus, mapBasedDivisionFinderFactory and settingSharedPref must be public on the seven fragments. They probably are, since the component already writes settingSharedPref on GeneralSettingsFragment from here, and the compiler settles it either way. The timing rule carries over too: each method has to run before the fragment reads its fields, which the comment should state for all of them and not only for the action button list.

Tests should pin sources, not just non-null fields. With a container whose setting preferences provider returns a known object, the general settings, route preview and map theme methods should each leave that same object in the field, with one provider call per injection. For the three location screens, the field should hold what provideContextHelper returned. For POI and search, both fields should be set, and two injections should yield two distinct factories. The overview at the top of the class also needs to mention the helper and the factory, because it speaks only of preference objects copied from the container.

@@ -2,8 +2,9 @@
  * Fragment-level Hilt component that builds fragment dependencies from the shared
  * DependencyContainer and defers the view model factory to the activity-level AppDependencies.
  * create assembles an AdminDivisionLoader from three container providers, several methods return a
- * new object on each call, and the inject methods copy preference objects from the container into
- * fragment fields. The nested Builder takes a fragment, checks that one was supplied, and builds a
+ * new object on each call, and the inject methods fill fragment fields: preference objects come
+ * from the container, the location helper from AppDependencies, and division finder factories are
+ * made here. The nested Builder takes a fragment, checks that one was supplied, and builds a
  * component over the same container and dependencies it was given.
  */
 package unnamed;
@@ -13,8 +14,15 @@
 import ir.welvetro.fenrania.data.util.ConnectivityObserver;
 import ir.welvetro.fenrania.data.local.preferences.ExtraSharedPref;
 import ir.welvetro.fenrania.data.local.preferences.SettingSharedPref;
+import ir.welvetro.fenrania.ui.presentation.admin_division.main.AdminDivisionMainFragment;
 import ir.welvetro.fenrania.ui.presentation.common.bottomsheet.edit_name_place.EditNamePlaceBottomSheet;
+import ir.welvetro.fenrania.ui.presentation.common.deep_link.DeepLinkFragment;
+import ir.welvetro.fenrania.ui.presentation.direction.route_preview.RoutePreviewFragment;
+import ir.welvetro.fenrania.ui.presentation.navigation.navigation_fragment.map_theme.MapThemeBottomSheet;
+import ir.welvetro.fenrania.ui.presentation.poi.poi_fragment.POIFragment;
+import ir.welvetro.fenrania.ui.presentation.saved_place.my_places.MyPlacesFragment;
 import ir.welvetro.fenrania.ui.presentation.search.action_button_list.ActionButtonListFragment;
+import ir.welvetro.fenrania.ui.presentation.search.searchV3.SearchV3Fragment;
 import ir.welvetro.fenrania.ui.presentation.settings.general.GeneralSettingsFragment;
 
 public final class FragmentComponentBuilder implements HiltFragmentComponent, DefaultViewModelFactories.FragmentEntryPoint {
@@ -42,7 +50,10 @@
         return new AnalyticsTracker();
     }
 
-    /** POIFragment's division finder factory (its viewportHelper/dependencies field). */
+    /**
+     * The division finder factory of POIFragment (its viewportHelper/dependencies field) and of
+     * SearchV3Fragment.
+     */
     public final MapBasedDivisionFinderFactory mapBasedDivisionFinderFactory() {
         // Hands the factory the container itself, not objects resolved from it, and makes a new
         // factory on each call.
@@ -59,7 +70,10 @@
     }
 
     /**
-     * Fills the fields of the three fragments whose Hilt bases hand the injection to the component.
+     * The inject methods, one per fragment, fill the injected fields of the fragment they are
+     * given. Each must run before its fragment reads those fields, and a Hilt base that calls one
+     * has no need to set the same fields itself. A fragment without a method here is filled by its
+     * Hilt base.
      */
     public final void injectActionButtonListFragment(ActionButtonListFragment fragment) {
         // The field is filled from the container's provider when this runs, so it must run before
@@ -68,13 +82,56 @@
     }
 
     public final void injectGeneralSettingsFragment(GeneralSettingsFragment fragment) {
-        fragment.settingSharedPref = (SettingSharedPref) container.settingSharedPrefProvider.get();
+        fragment.settingSharedPref = settingSharedPref();
+    }
+
+    public final void injectRoutePreviewFragment(RoutePreviewFragment fragment) {
+        fragment.settingSharedPref = settingSharedPref();
+    }
+
+    public final void injectMapThemeBottomSheet(MapThemeBottomSheet sheet) {
+        sheet.settingSharedPref = settingSharedPref();
     }
 
     /**
      * The sheet has no injected field.
      */
     public final void injectEditNamePlaceBottomSheet(EditNamePlaceBottomSheet sheet) {
+    }
+
+    /**
+     * This and the next two fragments need only the location helper, which comes from the
+     * activity's component and not from the container.
+     */
+    public final void injectAdminDivisionMainFragment(AdminDivisionMainFragment fragment) {
+        fragment.locationPermissionGpsStatus = dependencies.provideContextHelper();
+    }
+
+    public final void injectDeepLinkFragment(DeepLinkFragment fragment) {
+        fragment.locationPermissionGpsStatus = dependencies.provideContextHelper();
+    }
+
+    public final void injectMyPlacesFragment(MyPlacesFragment fragment) {
+        fragment.locationPermissionGpsStatus = dependencies.provideContextHelper();
+    }
+
+    /**
+     * POIFragment and SearchV3Fragment need the location helper and a division finder factory of
+     * their own.
+     */
+    public final void injectPOIFragment(POIFragment fragment) {
+        fragment.locationPermissionGpsStatus = dependencies.provideContextHelper();
+        fragment.mapBasedDivisionFinderFactory = mapBasedDivisionFinderFactory();
+    }
+
+    public final void injectSearchV3Fragment(SearchV3Fragment fragment) {
+        fragment.locationPermissionGpsStatus = dependencies.provideContextHelper();
+        fragment.mapBasedDivisionFinderFactory = mapBasedDivisionFinderFactory();
+    }
+
+    /** Asks the container's provider on every call, so any sharing is up to that provider. */
+    private SettingSharedPref settingSharedPref() {
+        return (SettingSharedPref) container.settingSharedPrefProvider.get();
     }
 
     /**
